When something in the serenes creative tab is broken, the error says too little. If an item the tab lists is no longer registered, filling the tab fails with a bare registry error that never mentions which tab was being filled. If the icon item is missing, the game fails while drawing the tab, with nothing saying the icon caused it. With 178 entries kept by hand, this makes failures slow to trace. Failures from this tab should name the tab and, for the icon, name the missing item and say it was wanted as the icon.

The class registers one creative tab through a deferred register. The tab's builder gets its icon from a supplier, `() -> new ItemStack((ItemLike) SerenesModItems.PIECEOR.get())`. Its entries come from a generator lambda, `(parameters, tabData) -> { ... }`, which calls `tabData.m_246326_(...)` once per item and reads each item with a plain `.get()` on its registry handle. Nothing here checks that a handle is present. Nothing adds context when a call fails.

The file's own comments name both failure modes. One says "an unregistered name fails while the list is being built", and another says "a duplicate line fails when the tab is filled". In both cases the exception leaves the generator untouched. A missing item surfaces as whatever `RegistryObject.get()` throws, which is probably a NullPointerException saying only that the registry object is not present, followed by its id. The tab is not named. When several mods fill their tabs in the same pass, that message alone does not say which list was being built. The icon is worse. The supplier runs when the icon is first needed, so a missing PIECEOR shows up as the same terse registry error, thrown from rendering code. Nothing connects it to this tab's icon.

I want two things. Any runtime failure while this tab's list is being built should be reported with the tab's id in front of the original message. The icon lookup should check first and explain itself when the item is missing. Both must leave behaviour unchanged when everything is registered: the same entries, in the same order, with the same icon.

The obvious approach would be to route every entry through a checking helper. That would rewrite all 178 `m_246326_` lines, and those lines are the part of the file the comments ask maintainers to keep in strict order. Wrapping the whole lambda body in a try block is the next idea, but it would shift the indentation of every entry line, or leave a block that looks wrong. I could also wrap the tab's output in a decorating implementation, but that means overriding its abstract accept method, which this file never calls by name. I would rather not depend on that.

Instead I turn the generator lambda into a BiConsumer of `CreativeModeTab.ItemDisplayParameters` and `CreativeModeTab.Output`, and pass it to a small static method. That method returns a `CreativeModeTab.DisplayItemsGenerator` built as a lambda. The lambda calls `entries.accept(parameters, tabData)` inside a try and catches RuntimeException. It rethrows an IllegalStateException with the message "Could not fill creative tab serenes:serenes: " followed by the original message, and keeps the original as the cause. Because the return value is a lambda converted to the generator type, I never need the generator's method name. The entry lines keep their text and indentation. At the call site only the opening `m_257501_(` and the closing `})` change.

For the icon, a second helper takes a `RegistryObject<?>` and a short description of what the item is for. If `isPresent()` is false, it throws an IllegalStateException naming the tab, the handle's `getId()`, and the use. Otherwise it returns `(ItemLike) item.get()`, the same cast the file already applies. The icon supplier becomes `new ItemStack(requireItem(SerenesModItems.PIECEOR, "icon"))`. The supplier stays lazy, so nothing moves to class-load time.

Both messages need the tab's full id. I can't read `SERENES.getId()` from inside the lambda that initialises SERENES, because a lambda in a field's own initializer can't use the field by its simple name. So I add a private compile-time constant, "serenes:serenes", declared next to REGISTRY. Its comment says it must match the register's namespace and the name passed to `register`. As a constant it is inlined, so declaration order does not matter for it.

Take an example where PLANCHEOAKCLOUTEE is no longer registered. Today, filling the tab throws the registry error from `.get()`, probably a NullPointerException reading "Registry Object not present: " plus that item's id. With the wrapper, it becomes an IllegalStateException reading "Could not fill creative tab serenes:serenes: Registry Object not present: " plus the same id, with the NullPointerException as its cause. A duplicate line behaves the same way: the output's own IllegalStateException becomes the cause, and its message follows the tab prefix.

Now the second example, where PIECEOR is missing. Today the icon supplier throws the bare registry error when the tab is first drawn. Afterwards it throws "Creative tab serenes:serenes needs item " plus PIECEOR's id, then " as its icon, but that item is not registered", then advice to check the items class and the item register's bus attachment. The generator's first entry would fail the same way and now carries the tab prefix. The icon is simply drawn first.

A caller can see one change: the exception type on these failure paths is now always IllegalStateException, where a missing item used to throw a NullPointerException. The only outside use of this class passes REGISTRY to `register(bus)`, and that does not change. REGISTRY and SERENES keep their names, types and ids. The success path runs the same entry calls in the same order.

Edge cases: the wrapper catches only RuntimeException, so errors such as OutOfMemoryError still propagate unchanged. If a cause has a null message, the rethrown message ends in "null". That is acceptable because the cause is still attached. Since the generator's first argument is still ignored, its output does not depend on the display parameters, and the wrapper forwards `parameters` unchanged anyway.

Several comments become inaccurate and need updating. The header comment should say that failures are reported with the tab's id and, for the icon, the item's id. The SERENES comment should say that a missing icon item now fails with a message naming it. The generator's opening comments should mention the tab prefix on both the duplicate case and the missing-item case. The last comment describes the closing line, which now closes the error wrapper as well as adding the search bar and finishing the builder.

I also need one new import, `java.util.function.BiConsumer`. It goes after the Forge imports, in its own group.

A test should check four things. With every item registered, the tab still yields 178 entries in the same order, with PIECEOR as the icon. With one list item unregistered, filling the tab throws an IllegalStateException whose message starts with the tab prefix and whose cause is the registry error. With PIECEOR unregistered, building the icon throws an IllegalStateException naming PIECEOR's id and the word icon. With a duplicated line, the exception is an IllegalStateException with the output's own exception as its cause.

@@ -6,6 +6,9 @@
  * tab is built when the register fires during registry setup, and the item list is produced later,
  * whenever the tab's contents are generated. The register has an effect only after it is attached
  * to an event bus, and every item named here must be registered by the time the generator runs.
+ * When that does not hold, the failure is reported as an IllegalStateException whose message
+ * names this tab and, for the icon, the missing item's id and that the icon needed it, so a
+ * broken entry can be traced without reading the whole stack trace.
  */
 package net.mcreator.serenes.init;
 
@@ -17,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiConsumer;
+
 /**
  * Holds only static state and needs no instance; loading it is what creates the register and
  * queues the tab entry.
@@ -30,27 +35,38 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "serenes");
 	/**
+	 * Full id of the single tab, used only in error messages. It must match the namespace given to
+	 * REGISTRY and the name passed to register below. It is a compile-time constant, so its
+	 * position relative to SERENES does not matter.
+	 */
+	private static final String TAB_ID = "serenes:serenes";
+	/**
 	 * The register call stores the supplier and returns a handle at once; the tab does not exist
 	 * until the register fires, and calling get on SERENES before then fails. The title is a
 	 * translatable component, so the language file needs the key item_group.serenes.serenes,
 	 * otherwise the raw key is shown as the tab name. The icon is given as a supplier, so PIECEOR
-	 * is looked up only when the icon is first needed, not while this class loads.
+	 * is looked up only when the icon is first needed, not while this class loads. If PIECEOR is
+	 * not registered at that point, the lookup fails with a message that names the item and says
+	 * it was wanted as this tab's icon, rather than with a bare registry error.
 	 */
 	public static final RegistryObject<CreativeModeTab> SERENES = REGISTRY.register("serenes",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.serenes.serenes"))
-					.m_257737_(() -> new ItemStack((ItemLike) SerenesModItems.PIECEOR.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> new ItemStack(requireItem(SerenesModItems.PIECEOR, "icon"))).m_257501_(withTabContext((parameters, tabData) -> {
 						// Entries are shown in exactly the order they are added, so reordering
 						// these lines reorders the tab. The first item here is the same one used
 						// as the tab icon. If it is removed from the items class, both the icon
 						// and this line must change. Each item may appear only once. The tab's
 						// output rejects an item stack that has already been accepted, so a
-						// duplicate line fails when the tab is filled. Each accepted entry is one
-						// stack of count one.
+						// duplicate line fails when the tab is filled; that error is rethrown
+						// with this tab's id in front of the output's own message. Each accepted
+						// entry is one stack of count one.
 						tabData.m_246326_((ItemLike) SerenesModItems.PIECEOR.get());
 						// The generator ignores its first argument, parameters, so the list is the
 						// same whatever display parameters it is given. Each get runs only when
 						// the generator runs, so an unregistered name fails while the list is
-						// being built, not at class load. PIECEARGENT and PIECEBRONZE follow
+						// being built, not at class load; the failure carries this tab's id ahead
+						// of the registry's own message, which names the missing item, and keeps
+						// that registry error as its cause. PIECEARGENT and PIECEBRONZE follow
 						// PIECEOR, keeping the three PIECE entries together at the very start of
 						// the tab.
 						tabData.m_246326_((ItemLike) SerenesModItems.PIECEARGENT.get());
@@ -271,9 +287,38 @@
 						tabData.m_246326_((ItemLike) SerenesModItems.MOULECUITVIDET_3.get());
 						// MORCEAUDEMAILLE is the only entry after the mold families and takes the
 						// last slot, 177 counting from zero, for 178 entries in all. The closing
-						// line then adds a search field and finishes the builder. The finishing
-						// call must stay last, because its result is the tab that the register
-						// supplier returns.
+						// line then closes the error wrapper around this list, adds a search
+						// field and finishes the builder. The finishing call must stay last,
+						// because its result is the tab that the register supplier returns.
 						tabData.m_246326_((ItemLike) SerenesModItems.MORCEAUDEMAILLE.get());
-					}).withSearchBar().m_257652_());
+					})).withSearchBar().m_257652_());
+
+	/**
+	 * Returns the registered item behind the handle, or fails with a message that names this tab,
+	 * the item's id and the use it was wanted for. A bare get on an unregistered handle only says
+	 * that the registry object is not present, which does not tell a reader which tab asked for
+	 * the item or why.
+	 */
+	private static ItemLike requireItem(RegistryObject<?> item, String use) {
+		if (!item.isPresent())
+			throw new IllegalStateException("Creative tab " + TAB_ID + " needs item " + item.getId() + " as its " + use
+					+ ", but that item is not registered; check that it is still declared in SerenesModItems and that the item register is attached to the mod event bus");
+		return (ItemLike) item.get();
+	}
+
+	/**
+	 * Runs the entry list and rethrows any runtime failure as an IllegalStateException that names
+	 * this tab, keeping the original failure as the cause and its message at the end. Without this
+	 * a missing item surfaces only as a registry error that does not say which tab was being
+	 * filled when several tabs are filled in the same pass.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator withTabContext(BiConsumer<CreativeModeTab.ItemDisplayParameters, CreativeModeTab.Output> entries) {
+		return (parameters, tabData) -> {
+			try {
+				entries.accept(parameters, tabData);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not fill creative tab " + TAB_ID + ": " + e.getMessage(), e);
+			}
+		};
+	}
 }
